A message button whose text is empty is accepted today, so the user gets a button with nothing to read. Strings made only of whitespace also slip through: a blank color passes the required-color checks, a blank action URL is kept as if it were a link, and blank text is stored as content.

Whitespace-only values should count as absent wherever empty ones do, and a button without readable text should be rejected with the existing "Button model must have text" error. Text outside buttons may still lack content. Values with visible characters, error messages and their order must stay unchanged.

The models for in-app messages come from three companion functions: parseAction, parseText and actionHolder. All three read strings from protobuf messages and try to treat a string that carries nothing as absent. The header comment states this rule, and it also says that missing colors or text raise IllegalArgumentException. The code does not keep that promise for buttons, and it interprets "nothing" too narrowly for every field.

The button case is the clearest fault. When button.hasText() is true, parseAction turns an empty text.text into a null content, and then builds TextModel(content, color) anyway. The later check only asks whether textModel is null. That detects a button with no text message at all, but it does not detect a text message whose string is empty. The error "Button model must have text" therefore never fires for the second case, although the button has no label.

Take a button with buttonHexColor "#1A73E8" and a text whose hexColor is "#FFFFFF" and whose text is "". Under the present lines content is null, color is "#FFFFFF", and textModel is a non-null TextModel(null, "#FFFFFF"). Both final checks pass, and holder.second receives a ButtonModel without a label. Under the new lines the same button raises IllegalArgumentException with "Button model must have text".

The second fault comes from the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space counts as a value. With a buttonHexColor of two spaces and an otherwise valid button labelled "Open", the present check for "Button model must have a color" passes, and the blank string goes into the ButtonModel as its color. With the new rule it becomes null and the existing color error is raised. A blank color is probably much harder to diagnose later, when something tries to parse it for drawing.

The two faults belong together. If I only checked the label for emptiness, a label of one space would still produce a button with nothing to read, which is the same problem for the user. If I only widened the test to blanks, the label would become null but would still be accepted, because nothing checks it. The fix needs both the wider rule and a check on the label itself.

I want the rule in one small private function, nonBlankOrNull, which returns the string unchanged when it has a visible character and null otherwise. The alternative is to replace each TextUtils.isEmpty call in place, but the same pattern of assigning either the value or null is written out for the button color, the text content and the text color. Repeating a subtle condition in all those branches is how the fields could drift apart again.

The function does not trim. A label such as " Open " keeps its spaces, and a color with a stray space next to its digits passes through exactly as before. Trimming would alter values that are accepted today, which is a separate decision and not needed here. It uses isNullOrBlank from the Kotlin standard library, so a null value is still covered, as it is by TextUtils.isEmpty.

For buttons, I move the construction into a private parseButton and let it call parseText for the label. The nested block in parseAction does the same work as parseText: it reads content and color, and raises "Text model must have a color" when the color is missing. Calling parseText gives button labels and standalone text the same treatment, and parseAction is left with the choice of whether there is a button at all.

The order of the errors deserves care, because a button can have several faults at once. Today a text without a color fails first, then a button without a color, and then a button without text. In parseButton the call to parseText comes first, followed by the button color check and the text check, so that order holds. A button with an empty label and no button color still reports "Button model must have a color", as it does now.

The label check reads button.text.text and not the finished TextModel, so it does not depend on how that class exposes its content. It stands after textModel == null in an || condition, so it is evaluated only when the button really has a text message. Both cases raise the same existing message, which describes them equally well, so there is no reason to invent another one.

The new strictness about labels must not leak into parseText. A standalone text with a color and no content returns a TextModel with null content today, and that has to continue, since a title or body may legitimately be empty. Only the result for a whitespace-only string changes there: " " used to be kept as content and now becomes null, the same result that "" already gives. The header comment suggests that any missing text raises, so I reword it to say that this applies to buttons.

In actionHolder the URL is tested twice with the same condition, once on action.actionUrl and once on the local copy. One nonBlankOrNull call replaces both tests. An actionUrl of a single space now leaves holder.first unset, exactly as an empty URL does, and parseAction goes on to pass it into ActionModel. A missing URL raises nothing today, and I keep it that way, because an action without a link is already a permitted result.

There is one consequence to accept knowingly: a message whose button has a blank label now fails where it used to produce a model. Code that calls parseAction probably already copes with IllegalArgumentException, given the existing color and text checks, but that is worth confirming. The default button instance is still skipped before any of these checks, so a message that has no button at all is unaffected. Once the last TextUtils call is gone, its import goes as well.

Tests should pin down the button label first: "" and " " both raise "Button model must have text", while "Open" and " Open " succeed. They should also cover blank colors on the button and on the text, each with its own message, and a button with two faults to fix the order. For parseText, a valid color with blank content should return a model and not throw. For actionHolder, a blank URL should leave first as it is for an empty URL, and a real URL should be stored untouched.

@@ -4,15 +4,14 @@
  * ones that do work create and recycle bitmaps, copy an animated drawable's frame data to a file,
  * shorten long stack traces, and map a font weight to a sans-serif family. The companion helpers
  * check file names for a .class suffix, create typefaces and build in-app message action, button
- * and text models from protobuf messages. In those models empty strings count as absent, and
- * missing colors or text raise IllegalArgumentException.
+ * and text models from protobuf messages. In those models empty and whitespace-only strings count
+ * as absent. A missing color, or a button without readable text, raises IllegalArgumentException.
  */
 package app.fonts
 
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.Typeface
-import android.text.TextUtils
 
 import animation.AnimatedDrawable
 import animation.FrameLoader
@@ -311,57 +310,46 @@
             return if (familyName != null && familyName.length != 0) Typeface.create(familyName, typefaceStyle) else Typeface.defaultFromStyle(typefaceStyle)
         }
 
+        /**
+         * The default button instance means the action has no button. Any other button must be
+         * complete, or parseButton raises IllegalArgumentException.
+         */
         @JvmStatic
         fun parseAction(action: MessagesProto.Action, button: MessagesProto.Button): ActionModel {
             val holder = actionHolder(action)
             if (button != MessagesProto.Button.getDefaultInstance()) {
-                val empty = TextUtils.isEmpty(button.buttonHexColor)
-                var color: String? = null
-                var textModel: TextModel? = null
-                val buttonHexColor: String?
-                if (!empty) {
-                    buttonHexColor = button.buttonHexColor
-                } else {
-                    buttonHexColor = null
-                }
-                if (button.hasText()) {
-                    val text = button.text
-                    val content = if (!TextUtils.isEmpty(text.text)) text.text else null
-                    if (!TextUtils.isEmpty(text.hexColor)) {
-                        color = text.hexColor
-                    }
-                    if (TextUtils.isEmpty(color)) {
-                        throw IllegalArgumentException("Text model must have a color")
-                    }
-                    textModel = TextModel(content, color)
-                }
-                if (TextUtils.isEmpty(buttonHexColor)) {
-                    throw IllegalArgumentException("Button model must have a color")
-                }
-                if (textModel == null) {
-                    throw IllegalArgumentException("Button model must have text")
-                }
-                holder.second = ButtonModel(textModel, buttonHexColor)
+                holder.second = parseButton(button)
             }
             // first holds the URL string and second the button model, or null when either was not
             // set.
             return ActionModel(holder.first as String?, holder.second as ButtonModel?)
         }
 
+        /**
+         * Faults are reported in a fixed order: the text color, then the button color, then the
+         * button text. A label without visible characters counts as missing text.
+         */
+        private fun parseButton(button: MessagesProto.Button): ButtonModel {
+            val textModel = if (button.hasText()) parseText(button.text) else null
+            val buttonHexColor = nonBlankOrNull(button.buttonHexColor)
+            if (buttonHexColor == null) {
+                throw IllegalArgumentException("Button model must have a color")
+            }
+            if (textModel == null || nonBlankOrNull(button.text.text) == null) {
+                throw IllegalArgumentException("Button model must have text")
+            }
+            return ButtonModel(textModel, buttonHexColor)
+        }
+
+        /**
+         * The color is required, but the content is not: blank text gives a model with null
+         * content. Callers that need readable text have to check for it themselves.
+         */
         @JvmStatic
         fun parseText(text: MessagesProto.Text): TextModel {
-            val empty = TextUtils.isEmpty(text.hexColor)
-            var content: String? = null
-            val hexColor: String?
-            if (!empty) {
-                hexColor = text.hexColor
-            } else {
-                hexColor = null
-            }
-            if (!TextUtils.isEmpty(text.text)) {
-                content = text.text
-            }
-            if (TextUtils.isEmpty(hexColor)) {
+            val content = nonBlankOrNull(text.text)
+            val hexColor = nonBlankOrNull(text.hexColor)
+            if (hexColor == null) {
                 throw IllegalArgumentException("Text model must have a color")
             }
             return TextModel(content, hexColor)
@@ -370,13 +358,20 @@
         @JvmStatic
         fun actionHolder(action: MessagesProto.Action): ValueHolder {
             val holder = ValueHolder(20, false)
-            if (!TextUtils.isEmpty(action.actionUrl)) {
-                val actionUrl = action.actionUrl
-                if (!TextUtils.isEmpty(actionUrl)) {
-                    holder.first = actionUrl
-                }
+            // A blank URL is no link, so first stays unset just as it does for an empty one.
+            val actionUrl = nonBlankOrNull(action.actionUrl)
+            if (actionUrl != null) {
+                holder.first = actionUrl
             }
             return holder
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only string. Any other string is returned
+         * unchanged, including its leading and trailing spaces.
+         */
+        private fun nonBlankOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
         }
 
         @JvmStatic
